Resetting the location search leaves the view model holding on to the search job it just stopped. Kind 0 calls c(null) on `viewModel.searchJob` but never clears the field, so after a reset the view model still points at a finished job. Every later reset calls c(null) on that same job again. Any code in the view model that treats a non-null `searchJob` as a search in progress may be misled. After a reset, the view model should hold no search job, as it did before the first search. The state rewrite and the kind-1 behaviour must stay as they are.

The kind-0 body of `n` reads `viewModel.searchJob` into a local. If the local is not null, it calls `c(null)` on it. It then rewrites `uiState` through the `h` retry loop, using `LocationUiState.copy` with `w_2.g`, two `false` flags and the mask 25. The null check exists so that a reset before any search still reaches the state rewrite. What the body never does is touch the field again. Once a reset has run, `viewModel.searchJob` still refers to the job it just called `c(null)` on.

That leftover reference is the weakness. The class header describes kind 0 as acting on "the view model's current search job". After a reset, though, the job in the field is not current in any useful sense: the reset has already dealt with it. A second reset, with no search in between, finds the field non-null and calls `c(null)` on the same job again. The view model probably also reads `searchJob` elsewhere, for example to decide whether to stop a previous search before starting a new one, or whether a search is running. I still have to check that. Any such reading sees a stale, already-handled job instead of the null it would see before the first search. The stale reference also keeps the job and whatever it captured reachable for as long as the view model lives.

The fix is for the reset to clear the field right after calling `c(null)` on the job it found. I do not want to just tack an assignment onto the existing `if`. I want to move the whole "deal with the current search job" step into a small private static helper on this class, `releaseSearchJob(LocationSearchViewModel)`. It reads the field, returns early on null, calls `c(null)`, and then clears the field. This keeps the kind-0 branch of `n` reading as two steps, release the job and rewrite the state, and the helper can carry its own comment about when the field is cleared.

The clear is conditional: the helper sets `viewModel.searchJob` to null only while the field still holds the job it just called `c(null)` on. Nothing suspends between the read and the write here, so on a single dispatcher the check will normally pass. The comparison costs one line, though, and it means the reset can never wipe out a job that something else stored in the meantime. Clearing unconditionally would be the simpler option the code suggests, but it would make that race, if it can ever happen, silently drop a live job's handle.

The field is already read directly from this class, so it is at least package-visible. Since it holds "the current search job", it is almost certainly mutable, and assigning it from here should compile. That is still to be confirmed against the view model. Nothing else in the class changes. `e` and `l` keep creating and running a fresh instance. The kind-1 branch still sets its `a1_2` target to `Boolean.TRUE`. The `uiState` retry loop and its `copy` arguments stay exactly as they are, and still run after the job step, whether or not a job was present.

Two comments need mending. The class header says kind 0 calls `c(null)` and then rewrites the state; it should also say that the reference is dropped. The inline comment about skipping the call while the field is null moves into a shorter form next to the helper call, since the null handling now lives in the helper.

Consider a view model that has never searched. `searchJob` is null. Today the body skips the call and rewrites the state, and it does the same after the fix, with the field staying null. Now take a view model whose last search left job J in the field. Today a reset calls `J.c(null)`, leaves `searchJob == J`, and rewrites the state. A second reset calls `J.c(null)` again and still leaves J in place. With the fix, the first reset calls `J.c(null)` once and sets `searchJob` to null. The second reset finds null, makes no call, and only rewrites the state.

A test should construct `ResetStateJob(viewModel, null, 0)` the way the weather UI does and run `e` twice with a stub job in the field. It should assert three things: `c(null)` is called exactly once, `searchJob` is null afterwards, and `uiState` has been rewritten both times. A second case should start from a null field and confirm the state is still rewritten. A third should confirm that kind 1 still only sets its boolean target to true.

@@ -1,6 +1,7 @@
 /*
  * Coroutine bodies of two kinds sharing one class. Kind 0 calls c(null) on the view model's
- * current search job, then rewrites its LocationUiState in a retry loop. Any other kind sets a
+ * current search job and drops the view model's reference to it, then rewrites its
+ * LocationUiState in a retry loop. Any other kind sets a
  * boolean state to true. Each call to e creates a fresh instance through l and runs it at once
  * with Unit, so no state carries over between calls.
  */
@@ -69,12 +70,8 @@
             case 0: {
                 a.a_2.N(result);
                 LocationSearchViewModel viewModel = (LocationSearchViewModel) this.target;
-                q1_2 searchJob = viewModel.searchJob;
-                // The searchJob call is skipped while the field is null, so a reset before any
-                // search still rewrites the state.
-                if (searchJob != null) {
-                    searchJob.c(null);
-                }
+                // A reset before any search finds no job here and still rewrites the state.
+                releaseSearchJob(viewModel);
                 k0_2 uiState = viewModel.uiState;
                 Object value;
                 // retry until the state update is applied atomically
@@ -90,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Calls c(null) on the view model's search job, if there is one, and then clears the field so
+     * that a later reset or search does not find a job that has already been dealt with. The field
+     * is only cleared while it still holds the job handled here, so a job stored in the meantime
+     * is kept.
+     */
+    private static void releaseSearchJob(LocationSearchViewModel viewModel) {
+        q1_2 searchJob = viewModel.searchJob;
+        if (searchJob == null) {
+            return;
+        }
+        searchJob.c(null);
+        if (viewModel.searchJob == searchJob) {
+            viewModel.searchJob = null;
+        }
+    }
 }
